A summary activity can hold the same child more than once, either through `addEntry` called twice or through a repeated element in the array passed to `setEntries`. Dragging or moving the summary then shifts that child twice. Removing it once also leaves a copy behind even though the child no longer points back. Each child should belong to a summary at most once, so moves and removals stay consistent.

`setValues` computes one delta from the summary's current start and applies it to every element of `entries` in turn. If the same `DjtDiagramEntry` sits in the vector twice, it receives the delta twice. Take a summary whose only child A spans 120–150, added twice through `addEntry`, and call `setValues(130, …)`. The summary starts at 120, so the delta is 10, and A ends at 140–170. That is not the intended 130–160, and the summary's new start is 140 instead of the requested 130. The comment in `addEntry` states this outright ("Adding the same entry twice stores it twice"). The loop in `setEntries` does the same with a repeated array element, and it also calls `addSummaryEntry(this)` once per occurrence.

The removal side is mismatched too. `removeEntry` calls `removeSummaryEntry(this)` once, but `removeElement` drops only the first occurrence. With a duplicated child, the second copy stays in the vector, still counts towards `getStartUnit`/`getEndUnit`, and is still moved by `setValues`. The child itself, however, probably no longer has this summary registered. The class comment on `entries` says both sides must stay matched, and duplicates break that.

I could instead make `setValues` skip elements it has already visited. That would only patch the double shift: `getEntries` would still report the child twice, and `removeEntry` would still leave a stray copy. The cleaner cause to remove is the duplicate itself. So I make `addEntry` return early when the entry is already contained. This also skips the second `addSummaryEntry` call, so the child is registered once. I also make the `setEntries` loop skip an array element that is already in the new vector. With no duplicates possible, `removeEntry`'s single `removeElement` removes the child completely, and I rewrite its comment to say so, because the current remark about the first occurrence would no longer describe a reachable case.

`Vector.contains` goes through `equals`, the same test `removeElement` already relies on. That is probably identity for diagram entries. A null element behaves as before. In `setEntries`, `contains(null)` is false, the null is added, and `addSummaryEntry` throws right after, so the existing comment about null elements stays true. A null passed to `addEntry` still throws from `e.addSummaryEntry`. The normal constructor call with two distinct children `{ a, b }` is untouched: both are added, and start and end are still their minimum and maximum.

Callers will notice that adding an existing child is now a no-op and that `getEntries` no longer contains repeats. A test should add the same child twice, then check that `getEntries` has length one and that `setValues` shifts the child by exactly the requested delta. In the example above, A should land on 130–160. A second case should build a summary from an array like `{ a, a, b }`, check that there are two entries, and check that a single `removeEntry(a)` leaves only `b` in place.

@@ -80,6 +80,9 @@
     this.entries = new Vector(5);
     if (entries != null) {
       for (int i=0; i < entries.length; i++) {
+        // An element repeated in the array is kept and registered once, so it is shifted once.
+        if (this.entries.contains(entries[i]))
+          continue;
         this.entries.addElement(entries[i]);
         // Every array element must be non-null; a null one throws after the earlier elements have
         // already been added.
@@ -202,8 +205,10 @@
      @param e The new subevent to add.
   */
   public void addEntry(DjtDiagramEntry e) {
-    // The vector is never null here, because every constructor goes through setEntries. Adding the
-    // same entry twice stores it twice.
+    // The vector is never null here, because every constructor goes through setEntries. An entry
+    // that is already a child is ignored, so each child is stored and registered once.
+    if (entries.contains(e))
+      return;
     e.addSummaryEntry(this);
     entries.addElement(e);
   }
@@ -219,7 +224,7 @@
   public void removeEntry(DjtDiagramEntry e) {
 
     e.removeSummaryEntry(this);
-    // removeElement drops only the first occurrence of a duplicated entry.
+    // Each child is stored only once, so removeElement removes it completely.
     entries.removeElement(e);
 
   }
